CardinalEditText gives no diagnostic output. When a text input is formatted for the wrong country, keeps phone formatting after a rebind, reports the wrong id on click or fails to raise the keyboard, nothing in logcat shows which step was responsible.

Binding, phone formatting, click ids, input events, clearing and keyboard requests should be traceable per view and element. Routine detail should stay silent unless debug logging is turned on for the tag, while leftover phone formatting and a skipped clear should show as warnings. Typed text must never be logged, and input behaviour must stay unchanged.

This view makes several decisions without leaving a trace. In `bind` it chooses a phone formatting country, and in the overload with a `staticListItemId` it chooses which id a click reports. `clearInputAndRaiseKeyboard` may skip the clear, and both that function and the click listener ask `KeyboardUtils` for the keyboard. When the result on screen is wrong, I can only attach a debugger or guess.

The phone branch is the clearest example. It evaluates `element.phoneNumberFormatter?.iso3166 ?: "US"` and passes the result straight to `PhoneNumberFormattingTextWatcher`. An element with no formatter and an element whose formatter says "US" therefore look identical afterwards. If a server resource leaves the formatter out by mistake, the input simply formats as a US number. I want the log to state both the country used and whether the resource supplied it.

There is a second, quieter case in the same block. `formattingTextWatcher` is assigned only when `inputType` is `InputType.Phone`. If one view is bound to a phone element and later to an element of another type, the condition is false and the earlier watcher stays attached, so ordinary text is still formatted as a phone number. I add an `else if` that warns about this. I do not detach the watcher, because that would change what the input does, and this task is only about making behaviour visible.

How often views are rebound like that depends on their hosts. `CardinalSwitcherView` constructs a `CardinalEditText(context)` for a `Resource.TextInput`, so these views are also created in code and not only inflated from a layout. Several of them can probably be on screen at once, which means that a bare message would be ambiguous. Each message therefore starts with an identity hash of the view and the id of its bound element.

That prefix has to be safe before the first bind, because `element` is `lateinit` and reading it too early throws. `describeForLog` checks `::element.isInitialized` and prints "none" otherwise. The assignment of the property probably happens inside the interface's `bindAttributes`, so the message at the top of `bind` should still show the previous element in its prefix and the new id in its text. That is useful, because it makes the reuse of a view obvious.

For levels, I use `Log.d` behind `Log.isLoggable` for routine events and `Log.w` for the two abnormal ones. By default `isLoggable` returns false for DEBUG, so an ordinary run stays quiet until someone sets the log level of the `CardinalEditText` tag. `logDebug` is a private inline function that takes a lambda, so the message strings are not built while debug output is off. This matters because one of the calls runs on every text change.

Text needs more care than the rest. These inputs hold phone numbers and other personal entries, so the content must not reach logcat at any level. I log only the length. With the phone watcher attached, seven typed digits that become "555-1234" show as a length of 8, which is enough to see that formatting ran. The message also carries the id captured by the callback, so an event that arrives from an earlier bind can be told apart from the current element.

Completion events could be noisy if the same state is sent after every keystroke. I compare the incoming value with `inputCompletedSubject.value` and log only when they differ. The comparison has to come before `onNext`, because afterwards the two values would always match. The subject still receives every event, including repeats, so subscribers get the same sequence as today.

The overload that sets the click listener passes `staticListItemId ?: element.id` and keeps no record of the choice. I put the value in a local, hand that same value to `setClickListener`, and log it afterwards. The closing lines of this overload also make no use of the `relatedDriver` parameter, so I log whether one was given. Somebody who wonders why a driver has no effect on a text input then has a starting point. Only its presence is logged, not its contents.

Keyboard requests are the other common puzzle. The present code calls `KeyboardUtils.showKeyboard` and gives no sign of the state the view was in. Android can ignore such a request when the view is not focused or its window lacks focus. I therefore log `isFocused`, `hasWindowFocus()` and `isEnabled` immediately before each call. `showKeyboard` may change focus itself, so the message describes the state at the moment of the request and makes no claim that the keyboard appeared.

In `clearInputAndRaiseKeyboard`, `text?.clear()` hides the null case completely. I read `text` into a local and branch on it: null gives a warning, and anything else logs the length and then clears. With "5551234" in the field, today's code clears it silently, while the new code logs a length of 7 and clears it. With null text, both versions skip the clear and go on to `showKeyboard`, and the new one also warns. The length must be read before `clear()`, or it would always be 0.

The click wrapper logs before it calls `l?.onClick(it)`, and the message says whether a listener exists. If the listener throws, the log still shows that the click arrived, and the missing keyboard message shows how far the handler got. The order stays the same: listener first, keyboard second. I do not log when the listener is set, since a superclass constructor may call `setOnClickListener` before this class is initialised, and a message at that point would say little.

As a worked example, take a view bound first to a phone element without a formatter and then to an element of another input type. Under the present lines the first bind installs a "US" watcher, the second leaves it in place, and nothing is printed. Under the new lines, with debug enabled, the first bind reports the country US with `given by resource=false` and an attach with `replacing=false`. The second bind then produces a warning that names the new element's id and input type, and that warning appears even with debug off.

A test should pin down both the messages and the unchanged behaviour, probably under Robolectric, where log output can be captured. It should check that rebinding from phone to another type gives one warning, that no message contains the typed text, and that repeated completion values reach subscribers while being logged once. It should also check that a null listener still leads to a keyboard request and that nothing is logged at debug level by default.

@@ -4,6 +4,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +44,8 @@
 
     private var formattingTextWatcher: TextWatcher? = null
         set(newFormattingTextWatcher) {
+            val replacesWatcher = field != null
+            logDebug { "attaching formatting watcher, replacing=$replacesWatcher" }
             // Removing the previous watcher first means repeated binds keep one formatting watcher
             // instead of stacking several that would each reformat the text.
             removeTextChangedListener(field)
@@ -63,15 +66,30 @@
     }
 
     override fun bind(viewModel: ViewModel, element: Resource.TextInput) {
+        logDebug {
+            "binding to ${element.id}, inputType=${element.inputType}, " +
+                    "hasInitialKeyboardFocus=${element.hasInitialKeyboardFocus}"
+        }
         // The two callbacks push each completion state and text change into the subjects exposed
-        // above.
-        bindAttributes(this, viewModel, element, element.id, {inputCompleted ->
-            inputCompletedSubject.onNext(inputCompleted) }, {inputTextChanged ->
-                inputTextChangedSubject.onNext(inputTextChanged) })
+        // above. Logging comes first so it can compare against the last published state.
+        bindAttributes(this, viewModel, element, element.id, { inputCompleted ->
+            logInputCompleted(element.id, inputCompleted)
+            inputCompletedSubject.onNext(inputCompleted)
+        }, { inputTextChanged ->
+            logInputText(element.id, inputTextChanged)
+            inputTextChangedSubject.onNext(inputTextChanged)
+        })
         if (element.inputType == InputType.Phone) {
             // Phone inputs format by the formatter's ISO 3166 country code, or by "US" when no
             // formatter is given.
-            formattingTextWatcher = PhoneNumberFormattingTextWatcher(element.phoneNumberFormatter?.iso3166 ?: "US")
+            val formatterCountry = element.phoneNumberFormatter?.iso3166
+            val country = formatterCountry ?: DEFAULT_PHONE_COUNTRY
+            logDebug { "phone formatting country=$country, given by resource=${formatterCountry != null}" }
+            formattingTextWatcher = PhoneNumberFormattingTextWatcher(country)
+        } else if (formattingTextWatcher != null) {
+            // The watcher of an earlier phone bind stays attached and keeps formatting this input.
+            logWarning("${element.id} has inputType=${element.inputType} but still uses the phone " +
+                    "formatting watcher of an earlier bind")
         }
         hasInitialKeyboardFocus = element.hasInitialKeyboardFocus
     }
@@ -83,7 +101,12 @@
         // element.
         bind(viewModel, element)
         // Clicks report the list item id when one is given, otherwise the element's own id.
-        setClickListener(this, viewModel, staticListItemId ?: element.id)
+        val reportedId = staticListItemId ?: element.id
+        setClickListener(this, viewModel, reportedId)
+        logDebug {
+            "clicks report $reportedId, from list item=${staticListItemId != null}, " +
+                    "unused related driver given=${relatedDriver != null}"
+        }
     }
 
     /**
@@ -155,7 +178,14 @@
     fun clearInputAndRaiseKeyboard() {
         // The text may be null, so clearing is skipped in that case, but the keyboard is still
         // raised.
-        text?.clear()
+        val currentText = text
+        if (currentText == null) {
+            logWarning("clear skipped because the text is null")
+        } else {
+            logDebug { "clearing input, length=${currentText.length}" }
+            currentText.clear()
+        }
+        logKeyboardRequest(this, "clear")
         KeyboardUtils.showKeyboard(this)
     }
 
@@ -164,9 +194,11 @@
         // Wraps the given listener so the keyboard still opens when the listener is null; the
         // listener runs first.
         super.setOnClickListener {
+            logDebug { "clicked, listener set=${l != null}" }
             l?.onClick(it)
 
             // Always show keyboard on click
+            logKeyboardRequest(it, "click")
             KeyboardUtils.showKeyboard(it)
         }
     }
@@ -178,4 +210,52 @@
     override fun getElementId(): ElementId? {
         return super<BaseCardinalEditText>.getElementId()
     }
+
+    /**
+     * Logs a completion state only when it differs from the last published one, so repeated events
+     * do not flood the log. Must run before the new state is published.
+     */
+    private fun logInputCompleted(sourceId: ElementId, inputCompleted: Boolean) {
+        if (inputCompletedSubject.value != inputCompleted) {
+            logDebug { "input from $sourceId changed to completed=$inputCompleted" }
+        }
+    }
+
+    /**
+     * Logs the length of the text only. The text itself is personal input and must not be logged.
+     */
+    private fun logInputText(sourceId: ElementId, inputText: String) {
+        logDebug { "text from $sourceId changed, length=${inputText.length}" }
+    }
+
+    /**
+     * Logs the state that decides whether the system honours a keyboard request.
+     */
+    private fun logKeyboardRequest(view: View, trigger: String) {
+        logDebug {
+            "requesting keyboard after $trigger, isFocused=${view.isFocused}, " +
+                    "hasWindowFocus=${view.hasWindowFocus()}, isEnabled=${view.isEnabled}"
+        }
+    }
+
+    private fun describeForLog(): String {
+        // The element is unset until the first bind, and reading it before then would throw.
+        val boundId = if (::element.isInitialized) element.id.toString() else "none"
+        return "view@${Integer.toHexString(System.identityHashCode(this))} element=$boundId"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeForLog()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeForLog()}: $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CardinalEditText"
+        const val DEFAULT_PHONE_COUNTRY = "US"
+    }
 }
